On the phone binding screen, the wait before a new SMS code can be requested is forgotten whenever the system rebuilds the screen, for example on a rotation or after it was cleared in the background. The user who has just been sent a code then sees the ordinary request prompt again, with no hint that one is already on its way or how long to wait. The wait should carry on from where it really stands, counting time spent away, and a rebuilt screen whose wait is over should offer the prompt as usual.

The countdown lives entirely in the activity instance. The field time starts at 60, run lowers it by one and sends the value to handler, and the handler shows the remaining seconds and schedules the next tick. When a code has been sent, getSms sets time back to 60 and posts run. None of this is written anywhere that outlives the object.

So when Android destroys the activity and builds a new one, the new object begins with time at 60 and nothing posted. The process step sets the title and the phone field and hides the bottom layout, but it never looks at the wait. The code text is then left as it is on a fresh launch, even if an SMS went out a few seconds before. That is the whole cause: the state is not saved, and no step picks it up again.

The obvious value to save is time itself, but it goes stale. The state can be saved when the user leaves the screen, and the rebuild may come much later. If 45 is saved and the user returns after thirty seconds, a restored 45 makes them wait through those thirty seconds twice. What stays true however long the gap is the moment at which the wait ends, so I keep that moment in a field, set in getSms next to the reset of time, and put it in the instance state.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and that would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared between processes, so it also works when the process was killed and started again. Its one weakness is a reboot, which sets it back near zero. A remaining wait above 60 seconds can only come from such a mismatch, so I ignore it instead of showing a number the screen never uses.

Rounding deserves care. The first run is posted immediately, so the text shows 59 at the start, not 60, and reaches zero after about 59 seconds. Plain integer division of the remaining milliseconds gives the same numbers. Take a rebuild 20.4 seconds after the code was sent: 39600 milliseconds are left, which divides to 39, and the ticking screen would also stand at 39. Rounding up would give 40 and make the number climb in front of the user.

With the present lines that same case gives a new instance with time at 60, no tick pending and no sign of the wait. With the new ones time becomes 39, the handler receives 39 and the count goes on from there. As a second case, a rebuild 75 seconds after sending leaves minus 15000 milliseconds, which divides to minus 15. That is not above zero, so nothing is started and the screen keeps its normal prompt, which is right because the wait is over.

To resume, I send the value to the handler rather than set the text directly in process. The handler already does everything a tick needs: it shows the seconds, keeps the text unclickable and schedules the next tick. Using it keeps one place responsible for the look of the countdown. It also avoids a trap: setOnClickListener makes a view clickable, and if the listeners are attached after process, a direct setClickable(false) would be undone. A message is handled only after the creation callbacks have returned, so the order does not matter.

Posting run would be shorter, but run takes one second off before it sends, so the 39 above would appear as 38. I therefore move the sending part of run into a small method that both run and the resume step use. The behaviour of run stays the same: it lowers time and sends the result, as it does today.

A rebuild also leaves the old instance with a tick in its queue. Today it goes on ticking for a screen nobody sees, and holds on to that activity until the count ends. Now that a second instance takes the countdown over, the old one has no reason to continue, so I clear the handler in onDestroy. That drops ticks and messages alike, and it covers finishing the screen normally as well.

First launches must not change. BindingPhoneActivity opens this screen through an Intent, and on such a launch the saved Bundle is null, so the resume step returns at once. If the screen is rebuilt before any code was requested, the saved moment is 0, the division gives zero or a negative number, and again nothing starts. In getSms the text, the reset to 60 and the immediate post all stay; it merely records the end of the wait as well.

Two limits remain, and I accept them. A rebuild while the request for a code is still on its way is not covered, because the end of the wait is known only once the request has succeeded; the answer then probably reaches the old instance. Also, the resumed value is shown for a full second whatever fraction was left, so the resumed count can finish up to about a second later than the uninterrupted one. Neither seems worth more machinery here.

A test should call getSms, let the clock advance by about twenty seconds, save the state, and create a second instance from it. It should then check that the text shows 39 seconds, that it cannot be clicked, and that the next tick shows 38. Further cases are a rebuild after the minute has passed, one with no code requested, and a saved moment far beyond 60 seconds ahead, all of which should leave the prompt clickable. One more should check that the destroyed instance no longer ticks.

@@ -2,7 +2,8 @@
  * Binds a phone number to the logged-in account after the number is confirmed with an SMS code.
  * The number comes from the launching intent's "phone" extra and prefills the input. Tapping the
  * code text validates it and calls takeCode, whose success starts a 60-second resend countdown
- * driven by run and handler. Tapping the bind button validates both fields, then checkCode
+ * driven by run and handler. When the system rebuilds the activity, resumeCountdown picks up a
+ * countdown that is still running. Tapping the bind button validates both fields, then checkCode
  * verifies the code, and only a "0" result calls getBindPhone. That stores the returned user data
  * and finishes with result 507, while the back button finishes with 506.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 public class BindingPhone2Activity extends TommyBaseActivity implements View.OnClickListener{
 
 	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
 	 * Set to this in process and used inside the network callbacks and dialogs, where this would
 	 * mean the anonymous listener.
 	 */
@@ -67,16 +78,19 @@
 		@Override
 		public void run() {
 			time--;
-			Message msg = Message.obtain();
-			msg.arg1 = time;
-			handler.sendMessage(msg);
+			sendTime();
 		}
 	};
 	/**
-	 * Seconds left before a new code may be requested, read and written by run, handler and getSms
-	 * on the main thread.
-	 */
-	private int time = 60;
+	 * Seconds left before a new code may be requested, used by run, handler, getSms, sendTime and
+	 * resumeCountdown on the main thread.
+	 */
+	private int time = RESEND_SECONDS;
+	/**
+	 * Moment at which the latest wait ends, in milliseconds of SystemClock.elapsedRealtime, or 0
+	 * while no code has been sent. Unlike time it stays correct while the activity is gone.
+	 */
+	private long resendAt = 0;
 	/**
 	 * On each tick above zero it shows the remaining seconds, keeps the text unclickable and
 	 * schedules the next tick one second later. At zero it stops the callbacks and restores the
@@ -137,6 +151,7 @@
 		titleText.setText(screenName());
 		
 		phone_input.setText(telephone);
+		resumeCountdown(savedInstanceState);
 		
 		this.hideBottomLayout();
 	}
@@ -310,7 +325,50 @@
 		// decrements 60 to 59, so the handler shows 59 seconds and keeps ticking until time
 		// reaches 0, about 60 seconds later.
 		tv_code.setText(time+"秒后重新获取");
-		time = 60;
+		time = RESEND_SECONDS;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 		handler.post(run);
 	}
+
+	/**
+	 * Hands the current value of time to handler, which updates the text and schedules the next
+	 * tick.
+	 */
+	private void sendTime(){
+		Message msg = Message.obtain();
+		msg.arg1 = time;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was last saved. Does nothing on a
+	 * first launch or when the wait is already over.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		// Rounded down, which matches the ticks: they show 59 as soon as the code is sent.
+		long seconds = (savedAt - SystemClock.elapsedRealtime()) / 1000;
+		// More than a full wait means the clock was restarted by a reboot, so the value is stale.
+		if(seconds > 0 && seconds <= RESEND_SECONDS){
+			resendAt = savedAt;
+			time = (int)seconds;
+			sendTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A rebuilt activity runs its own countdown, so this one must stop ticking.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
